When the tracking query for a returned package fails, the after-sales logistics popup shows the same empty view as a package that has no trail yet. That view is also up while the query is still running. The user cannot tell the three cases apart, and after a failure nothing in the popup lets them ask again.

The list area should show that a query is in progress, say when it has failed, with connection trouble worded separately, and offer a way to query again in place. The existing empty view should appear only when a query succeeds with no entries.

The popup has one visual answer for three different situations. initViews creates the adapter with null data and hands it a YJGEmptyView of TYPE_LOGISTICS straight away, so that view is on screen from the first moment. It stays there until setNewData supplies entries, and the comment beside it says as much. Nothing else ever tells the user what the query is doing.

The failure branch makes this worse. It closes the loading dialog, writes the throwable to Timber and stops. Its own comment states that the list stays empty and the empty view remains visible. So a dropped connection and a parcel the carrier has not scanned yet look identical, although the first calls for another try and the second for patience.

There is also no way forward from a failure. The constructor comment says the request starts at construction rather than when the popup is shown, so one instance gets one attempt. The after-sales screens build a fresh popup each time they open it, which means the only recovery today is to close it and open it again, and nothing on screen suggests doing so.

I want the list area to carry a status of its own until a result arrives: a progress indicator with a short text while the query runs, then a reason and a retry action if it fails. The natural slot is the adapter's empty view, because that is exactly what the list displays while it has no data. Replacing what sits in that slot leaves the rows and the header alone.

An alternative is to keep YJGEmptyView in the slot and change its type or text on failure. The only thing these lines show me of that class is its constructor and TYPE_LOGISTICS, so I would be guessing at what else it supports, and it is probably shared with other screens. A toast on failure is another option, but it disappears after a moment and leaves the misleading empty view behind. Closing the popup on failure would also hide the company and number, which are still useful without the trail.

So I build a small vertical LinearLayout in code, holding a ProgressBar, a status TextView and a retry TextView. Building it in code keeps the change within this popup and needs no new layout resource. The colours are ones the timeline already uses, color_666666 for the status and color_ff101b for the action. The wording sits in constants at the top of the class. Moving it into string resources would be reasonable later, but it is not needed for the behaviour.

The YJGEmptyView is still created in initViews, but it is kept in a field and goes into the slot only in the success callback, just before setNewData. If the list has entries, the slot is not displayed and the swap has no visible effect. If the list is empty, the user sees the view they know today, and now it really means that the query worked and found nothing. No swap back is needed, because the retry action lives in the status view and a successful result replaces that view.

Putting the loading state at the start of queryReturnExpressPackage, rather than in the constructor, means the first attempt and every retry go through the same door. It also imposes an order: the status widgets must exist before the first query, just as the adapter must. The constructor comment already explains that kind of dependency, so I extend it to cover both and to say that later requests start only from the retry action.

Overlapping requests are the obvious hazard of a retry. I avoid them by hiding the retry action whenever a query is running. It is GONE from the moment queryReturnExpressPackage is entered and becomes VISIBLE only in the failure path, when the previous request has already ended. Two quick taps cannot normally start two queries, because the first tap hides the action synchronously. No extra flag is required.

For the failure text I separate only two cases. An IOException, which covers refused connections and timeouts, leads to a message about checking the network. Anything else gets a general message that the query failed. I do not show throwable.getMessage() to the user, since it can be null or purely technical, and it still goes to Timber as before. If the network layer wraps connection errors in another type, they fall into the general message, which is still true and still offers the retry.

One point has to be checked against the service. If it answers an unknown number with an error code or without a list, ResultCodeTransformFunction probably turns that into an error, and the popup will then say the query failed instead of showing the empty view. That is an honest account of what the client received, but if such answers are common, the mapping of that code deserves a separate look.

Take a SocketTimeoutException as the first example. Under the present lines the user sees the TYPE_LOGISTICS empty view before the timeout and the same view after it. With the new lines they see the progress indicator with 正在查询物流信息, then 网络异常，请检查网络连接 with 重新查询 beneath it. Tapping that brings the progress back and sends the same number again. If the second attempt returns three entries, setNewData puts three rows in the list and the status view is gone.

As a second example, take a query that succeeds with an empty list. Today the empty view is shown from the start and nothing changes when the answer comes. Afterwards the progress indicator is shown first, and the empty view replaces it when the answer arrives, with no retry action. An IllegalStateException would instead lead to 物流信息查询失败 and the same retry action. The loading dialog is still dismissed on both paths. The popup does not open that dialog in these lines, so it probably belongs to the screen behind, and I leave the call in place.

A test should pin down the transitions with a stubbed service: progress visible and retry hidden right after construction; the network text with retry visible after an IOException; the general text after any other throwable; progress again and exactly one further request after a tap. It should also confirm that the logistics empty view appears only after a successful empty answer, and that a retry which succeeds fills the list. The constructor keeps its parameters, so the screens that open the popup need no change.

@@ -1,17 +1,22 @@
 /*
  * Bottom popup showing the tracking trail of a returned package. The header shows the company,
  * number, status text and goods image given to the constructor. The constructor then queries the
- * trail by company id and number, and the timeline adapter fills in when the result arrives. The
- * request is tied to the given fragment's DESTROY_VIEW event. Each row in the timeline highlights
+ * trail by company id and number, and the timeline adapter fills in when the result arrives. Until
+ * then the list area shows the progress of the query, or the reason it failed together with a retry
+ * action; the logistics empty view is kept for a successful query without entries. Each request is
+ * tied to the given fragment's DESTROY_VIEW event. Each row in the timeline highlights
  * the first entry and hides the connector lines at both ends.
  */
 package com.obvario.ecstore.popup;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +51,11 @@
  */
 
 public class AfterSalesLogisticsTracePopup extends BasePopupWindow {
+
+    private static final String TEXT_TRAIL_LOADING = "正在查询物流信息";
+    private static final String TEXT_TRAIL_NETWORK_ERROR = "网络异常，请检查网络连接";
+    private static final String TEXT_TRAIL_QUERY_FAILED = "物流信息查询失败";
+    private static final String TEXT_TRAIL_RETRY = "重新查询";
 
     Context mContext;
     BaseFragment mFragment;
@@ -56,6 +67,18 @@
 
     RecyclerView mLogisticsStateRV;
     LogisticsStateAdapter mLogisticsStateAdapter;
+
+    /**
+     * Parts of the status view that fills the list area until a trail arrives: progress while the
+     * query runs, the reason and the retry action after it fails.
+     */
+    ProgressBar pb_trail_loading;
+    TextView tv_trail_status;
+    TextView tv_trail_retry;
+    /**
+     * Takes the place of the status view once a query has succeeded; seen only without entries.
+     */
+    YJGEmptyView mTrailEmptyView;
 
     String logisticsCompany;
     String orderNo;
@@ -81,9 +104,9 @@
 
 
     /**
-     * The order matters: initViews must create the adapter before queryReturnExpressPackage runs,
-     * because the success callback writes into it. The request starts at construction, not when
-     * the popup is shown.
+     * The order matters: initViews must create the adapter and the status view before
+     * queryReturnExpressPackage runs, because the query writes into both. The first request starts
+     * at construction, not when the popup is shown; later ones start only from the retry action.
      */
     public AfterSalesLogisticsTracePopup(Context context, BaseFragment baseFragment, String orderNo, String logisticsCompany, String logisticsCompanyId, String url, String sendBackStatusStr) {
         super(context);
@@ -122,10 +145,11 @@
     }
 
     private void initViews() {
-        // Starts with no data, so the logistics empty view shows until setNewData supplies
-        // entries.
+        // Starts with no data, so the status view shows until a query succeeds. The logistics
+        // empty view is only prepared here, because nothing is known about the trail yet.
+        mTrailEmptyView = new YJGEmptyView(getContext(), YJGEmptyView.TYPE_LOGISTICS);
         mLogisticsStateAdapter = new LogisticsStateAdapter(null);
-        mLogisticsStateAdapter.setEmptyView(new YJGEmptyView(getContext(), YJGEmptyView.TYPE_LOGISTICS));
+        mLogisticsStateAdapter.setEmptyView(createTrailStatusView());
 
 
         tv_express_company = (TextView) findViewById(R.id.tv_express_company);
@@ -146,7 +170,13 @@
         findViewById(R.id.iv_close).setOnClickListener(onClickListener);
     }
 
+    /**
+     * Runs for the first query and for every retry. Switching to the loading state hides the retry
+     * action, so a second request cannot be started while one is still running.
+     */
     private void queryReturnExpressPackage(String orderNo) {
+        showTrailLoading();
+
         // ResultCodeTransformFunction maps the raw response to the list before it reaches the
         // subscriber. Binding to mFragment disposes the request when that fragment's view is
         // destroyed. subscribeOn keeps the request on io even though it appears after observeOn,
@@ -160,12 +190,74 @@
                     // Both paths close the loading dialog, so it never stays open whether the
                     // request succeeds or fails.
                     DialogUtil.dismissLoadingDialog();
+                    // From here on an empty list really means that there is no trail.
+                    mLogisticsStateAdapter.setEmptyView(mTrailEmptyView);
                     mLogisticsStateAdapter.setNewData(afterSalesLogisticsBeans);
                 }, throwable -> {
-                    // On failure the list stays empty and the empty view remains visible.
+                    // On failure the list stays empty and the status view offers a retry.
                     DialogUtil.dismissLoadingDialog();
+                    showTrailFailed(throwable);
                     Timber.e(throwable, throwable.getMessage());
                 });
+    }
+
+    /**
+     * Builds the view shown in place of the timeline while there is no result. Its content is set
+     * by showTrailLoading and showTrailFailed.
+     */
+    private View createTrailStatusView() {
+        int padding = dpToPx(24);
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        pb_trail_loading = new ProgressBar(getContext());
+        addTrailStatusPart(layout, pb_trail_loading);
+
+        tv_trail_status = createTrailStatusText(R.color.color_666666);
+        addTrailStatusPart(layout, tv_trail_status);
+
+        tv_trail_retry = createTrailStatusText(R.color.color_ff101b);
+        tv_trail_retry.setText(TEXT_TRAIL_RETRY);
+        tv_trail_retry.setOnClickListener(v -> queryReturnExpressPackage(orderNo));
+        addTrailStatusPart(layout, tv_trail_retry);
+
+        return layout;
+    }
+
+    private void addTrailStatusPart(LinearLayout layout, View part) {
+        layout.addView(part, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView createTrailStatusText(int colorRes) {
+        // The padding also gives the retry text a larger touch area.
+        int padding = dpToPx(8);
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(getContext().getResources().getColor(colorRes));
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+    }
+
+    private void showTrailLoading() {
+        pb_trail_loading.setVisibility(View.VISIBLE);
+        tv_trail_status.setText(TEXT_TRAIL_LOADING);
+        tv_trail_retry.setVisibility(View.GONE);
+    }
+
+    private void showTrailFailed(Throwable throwable) {
+        // Refused connections and timeouts arrive as IOException; the user can act on those.
+        boolean isNetworkError = throwable instanceof IOException;
+        pb_trail_loading.setVisibility(View.GONE);
+        tv_trail_status.setText(isNetworkError ? TEXT_TRAIL_NETWORK_ERROR : TEXT_TRAIL_QUERY_FAILED);
+        tv_trail_retry.setVisibility(View.VISIBLE);
     }
 
     class LogisticsStateAdapter extends BaseQuickAdapter<AfterSalesLogisticsBean, BaseViewHolderExt> {
